The range selection dialog is awkward to use from the keyboard. It opens with both fields prefilled with the current selection start, but nothing has focus and the keyboard does not come up. Replacing the prefilled offset means tapping a field and deleting the old text first. Confirming means reaching for the Select button.

Entering a range should be possible by typing alone:
- The dialog opens ready for typing in the start field, and typing replaces the prefilled value.
- The keyboard's action key moves on to the end field.
- From the end field, the action key or Enter confirms, just as Select does.

Today the click handler builds the dialog from the popup_range_select layout. It wires Cancel to a DialogDismissClickListener and Select to a RangeInputListener. Unless the adapter reports -1, it writes the selection start in uppercase hex into both editStart and editEnd, and then calls dialog.show(). Nothing decides where focus goes, and no editor action is handled on either field. The soft input mode of the dialog window is never set.

Take a selection start of 255. Both fields show FF. Suppose the user wants 100 to 1FF. They tap the start field, clear FF by hand, and type 100. Then they tap the end field, clear FF again, and type 1FF. Finally they tap Select. Every step needs the touch screen. The keyboard's action key does nothing useful, because nothing listens for it.

With the change, the same dialog opens with editStart focused and its FF selected, and the keyboard is already up. Typing 100 replaces the selection. The action key, set to Next, moves focus to editEnd. Typing 1FF there needs its own select-all, which is not done. The action key there, set to Done, clicks btnSelect. The range then goes through exactly the same RangeInputListener path as a tap. When there is no selection (selectionStart is -1), the fields stay empty as before. editStart still gets focus, and selectAll on empty text is harmless.

I want confirmation to go through btnSelect.performClick() rather than a second RangeInputListener called directly from the editor action. The click listener on btnSelect is already the single place that parses and applies the range and dismisses the dialog. Routing the keyboard through the button keeps one code path. Any validation or error display RangeInputListener probably does also applies unchanged to keyboard submission. Building another RangeInputListener with the same binding, activity, action and dialog would duplicate that wiring for no gain.

The editor handling lives in one small private nested class. It is given a target view and a flag saying whether to click the target or only move focus to it. The file already favours named listener classes over lambdas, as with DialogDismissClickListener and RangeInputListener. A nested static class follows that. It also avoids two near-identical anonymous classes and keeps the callback out of the already deep nesting of onClick. It is private, so nothing outside relies on its name.

Several edge cases need care in onEditorAction:
- The soft keyboard reports the configured action id and usually a null event, so the event must be null-checked before reading its key code.
- A hardware Enter arrives with an unspecified action id and a KeyEvent. It is delivered for both key down and key up, so acting on both would submit twice or jump focus twice. I act on ACTION_DOWN only and return true for the up, which swallows it.
- Any other action id with no Enter key returns false, so the framework keeps its default behaviour for cases I do not handle.

For the action key to appear at all, the fields must be single line. A multi-line text field turns Enter into a newline and never reports an editor action. Hex offsets are single-line values anyway, so calling setSingleLine(true) on both fields is safe. It also makes the Next and Done ime options take effect. I set those options in code rather than relying on the layout, so the behaviour does not depend on layout attributes this handler does not control.

The keyboard comes up through the dialog window's soft input mode, set to always visible before show(). getWindow() can return null in principle, so it is guarded. Focus and selectAll on editStart are done before show(), after the prefill has written the text, so the selection covers the prefilled value. Prefilling, the title, the Cancel wiring and the missing-view exception path stay as they are. The only other edits are the new imports for KeyEvent, Window, WindowManager, EditorInfo and TextView, and a sentence in the header comment describing the keyboard behaviour.

Tests should pin down these behaviours:
- When the dialog opens, editStart has focus and its whole text is selected.
- Sending IME_ACTION_NEXT on editStart moves focus to editEnd without calling RangeInputListener.
- Sending IME_ACTION_DONE on editEnd triggers the Select click exactly once.
- A hardware Enter, as a down and up pair on editEnd, also triggers it exactly once, not twice.
- Some unrelated action id is not consumed.
- With selectionStart of -1, both fields stay empty and the dialog still opens focused on editStart.

@@ -4,14 +4,21 @@
  * Cancel dismisses the dialog, while Select hands the binding, the activity, a
  * SelectionChangedAction and the dialog to RangeInputListener, which handles the entered range. If
  * a required child view is missing, a NullPointerException names the first ID not found.
+ * For keyboard entry the start field opens focused with its text selected and the soft keyboard
+ * shown; its action key moves to the end field, whose action key or Enter confirms like Select.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -67,6 +74,14 @@
                         dialog.setContentView(linearLayoutCompat);
                         btnCancel.setOnClickListener(new DialogDismissClickListener(dialog));
                         btnSelect.setOnClickListener(new RangeInputListener(rangeDialogBinding, activity, selectionChangedAction, dialog));
+                        // Keyboard entry: the action key on the start field moves on to the end
+                        // field, and on the end field it confirms like tapping Select.
+                        editStart.setSingleLine(true);
+                        editEnd.setSingleLine(true);
+                        editStart.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                        editEnd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        editStart.setOnEditorActionListener(new RangeEditorActionListener(editEnd, false));
+                        editEnd.setOnEditorActionListener(new RangeEditorActionListener(btnSelect, true));
                         // Prefill both fields with the current selection start in hex
                         if (selectionStart != -1) {
                             // %X gives uppercase hex with no prefix, so a start of 255 shows as FF
@@ -75,6 +90,14 @@
                             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
                             editStart.setText(format);
                             editEnd.setText(format);
+                        }
+                        // Start with the cursor in the start field and its text selected, so typing
+                        // replaces the prefilled offset, and bring up the keyboard with the dialog.
+                        editStart.requestFocus();
+                        editStart.selectAll();
+                        Window window = dialog.getWindow();
+                        if (window != null) {
+                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                         }
                         dialog.show();
                         return;
@@ -88,4 +111,35 @@
     }
 
     public final MainActivity activity;
+
+    // Handles the keyboard action key in the range fields. With submit set it clicks the target
+    // (the Select button); otherwise it moves focus to the target (the next field).
+    private static final class RangeEditorActionListener implements TextView.OnEditorActionListener {
+        RangeEditorActionListener(View target, boolean submit) {
+            this.target = target;
+            this.submit = submit;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter delivers both a down and an up event; act on the down only and
+            // swallow the up so the action does not run twice.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (submit) {
+                target.performClick();
+            } else {
+                target.requestFocus();
+            }
+            return true;
+        }
+
+        private final View target;
+        private final boolean submit;
+    }
 }
